The single-image preview and the gallery preview each manage their own window, and they get in each other's way. If both are open, closing one brings the page back to full brightness while the other is still showing. A page can close the gallery from script but has no way to close the single image. A gallery request without a data list throws, and so does one whose window fails to show. Make both previews behave alike: stay dimmed until the last one closes, fail quietly, and let scripts close the single image with `dismissPresentImageWindow`.

The module has two image previews, one opened by presentImage and one by presentImages. Each carries its own copy of the same routine: measure the default display, size the popup to it, make it outside-touchable, show it centred, set the host window's alpha to 0.2, and install a dismiss listener that sets the alpha to 1.0. The copies agree on the visible steps but not on failure handling, and neither knows that the other exists. Most of what is wrong follows from that.

The dimming problem comes from the dismiss listeners. Both popups dim the same activity window, yet each listener sets alpha to 1.0 without asking whether another preview is still open. Window alpha is shared state, so the popup that closes first decides it for both.

Take a page that calls presentImage with "a.png" and then presentImages with {"data":["b.png","c.png"],"current":1}. Today the first call sets alpha to 0.2 and the second sets it to 0.2 again. When the gallery is closed, its listener writes 1.0, and the single image is left floating over a fully bright page. What I want is for the alpha to stay at 0.2 after the gallery closes and to become 1.0 only when the single image closes as well. The same must hold if they close in the other order.

To get there the module needs to know which previews are open. I keep a set of open popups: a popup goes in once it has been shown and comes out when its listener runs, and the alpha goes back to 1.0 only when the set is empty. A plain counter looks simpler but goes wrong on repeated calls. A second presentImage while the first is still up reuses the same popup object, so a counter would reach two while only one dismissal ever follows, and the page would stay dark. Adding the same object to a set twice changes nothing.

I also consider asking each popup whether it is showing from inside the listener, which would need no extra state. That makes the result depend on what the popup reports about itself after a failed attempt to show it. A popup could well mark itself as showing before the window is really added, and then a preview that never appeared would hold the page dim. Recording the popup only after showAtLocation returns normally avoids that question.

Another option is to allow one preview at a time and close the other when a new one opens. That would remove the overlap, but it changes what a page gets today: a gallery opened over a single image currently leaves that image underneath. I prefer to keep the stacking and correct the dimming.

Restoring whatever alpha the window had before, rather than a fixed 1.0, is tempting too. The risk is that each module instance has its own state. If two instances dim the same activity window, the second would remember 0.2 as the earlier value and could write it back after the first has already restored the page, leaving it dark for good. The present code restores 1.0, and I keep that value.

With the set in place, the duplicated routine belongs in one private method that takes the activity, the popup and the view to anchor on. The anchor has to stay a parameter, because presentImage uses the decor view while the gallery uses the activity's container. Both classes already accept a PopupWindow.OnDismissListener and the usual sizing calls, so they are most likely PopupWindow subclasses, and the shared method can take that type.

Error handling is where the two copies really differ. presentImage wraps the showing steps in a catch for Throwable and prints the trace. In presentImages the only catch is for JSONException, so a window that cannot be attached, or a container that is null, throws straight out of the method. With one routine holding the Throwable catch, a gallery that fails to show is printed and ignored just as the single image is. If showAtLocation throws, the popup is not recorded and the window is not dimmed.

The parsing has a similar hole. optJSONArray returns null when "data" is missing or is not an array, and the next use is dataArray.length(). For the input {"current":1}, current becomes 1 and the length call then throws a NullPointerException, which the JSONException catch does not cover. An empty array, by contrast, shows nothing without complaint. A missing list should be treated the same way, so the method returns as soon as it finds no array. I leave the String cast on the entries alone; how to treat a non-string entry is a separate question.

The last gap is on the script side. dismissPresentImagesWindow closes the gallery, but the single image has no counterpart, so a page that wants to take it down, say on a timer, cannot. The class is registered with the engine as the "widgets" module, and its preview methods are marked with JSMethod, so a public annotated dismissPresentImageWindow fits the way pages already use it. Called before any single preview has been created, it does nothing, matching the gallery method.

I install the dismiss listener before showing the popup instead of after dimming. There is then no stretch in which a popup is on screen without the listener that takes it out of the set. Reinstalling the listener on each show matters because it captures the current activity, and reusing a popup that is already open only swaps in an equivalent listener.

Existing calls keep their signatures. With a single preview open, the page still goes to 0.2 on show and back to 1.0 on close. The comments that promise 1.0 on every dismissal stop being true once previews can overlap, so the class description and the remark in the gallery's dismiss method have to say that brightness returns with the last preview.

Tests should pin down the overlap first: open both, close either one, expect 0.2; close the other, expect 1.0. A second case calls presentImage twice and closes it once, expecting 1.0, which guards against counting the same popup twice. Beyond those, {"current":1} should return without an exception or a change in alpha, a popup whose showAtLocation throws should leave the alpha untouched, and dismissPresentImageWindow should be safe both before any preview exists and after one is open.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen image previews and a loading dialog for Weex pages. Each module instance
  * caches one single-image popup, one gallery popup and one loading dialog, and later calls reuse
- * them with fresh data. While an image popup shows, the host window is dimmed to 0.2 alpha, and
- * the popup's dismiss listener sets it back to 1.0. The loading dialog stays cached until
+ * them with fresh data. While any image popup shows, the host window is dimmed to 0.2 alpha, and
+ * closing the last open one sets it back to 1.0. Scripts can close either popup themselves. The
+ * loading dialog stays cached until
  * hideLoading dismisses it and clears the field, so its cancel setting is fixed when a new dialog
  * is created.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,8 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CNWXWidgetModule extends WXModule {
     public static final String TAG = "CNWXWidgetModule";
+
+    /**
+     * Alpha of the host window while at least one image popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * Alpha of the host window once no image popup is open.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Image popups currently on screen. A set, because showing an open popup again must not
+     * count it twice.
+     */
+    private final Set<PopupWindow> mOpenPreviews = new HashSet<PopupWindow>();
 
     /**
      * Created by the first presentImage call and afterwards reused through updateData.
@@ -65,34 +86,8 @@
         }
         // With a context that is not an Activity, the popup is prepared but never shown.
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            try {
-                final Activity activity = ((Activity) mWXSDKInstance.getContext());
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // The popup is sized to the whole default display.
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-                mViewPicturePopupWindow.setWidth(width);
-                mViewPicturePopupWindow.setHeight(height);
-                mViewPicturePopupWindow.setOutsideTouchable(true);
-                mViewPicturePopupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                        Gravity.CENTER, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // The window behind the popup is dimmed; the dismiss listener below sets alpha
-                // back to 1.0.
-                lp.alpha = 0.2f;
-                activity.getWindow().setAttributes(lp);
-                mViewPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-            } catch (Throwable t) {
-                // Any failure while showing is printed and ignored; the script gets no signal.
-                t.printStackTrace();
-            }
+            Activity activity = ((Activity) mWXSDKInstance.getContext());
+            showPreview(activity, mViewPicturePopupWindow, activity.getWindow().getDecorView());
         }
     }
 
@@ -111,6 +106,10 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             JSONArray dataArray = json.optJSONArray("data");
+            if (dataArray == null) {
+                // A missing list shows nothing, the same as an empty one.
+                return;
+            }
             // current defaults to 0 when missing; in the documented example it is 1, the second
             // image.
             int current = json.optInt("current", 0);
@@ -125,27 +124,9 @@
                 } else {
                     mImagePopWindow.updateData(urls, current);
                 }
-                final WXContainerActivity activity = ((WXContainerActivity) mWXSDKInstance.getContext());
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-                mImagePopWindow.setWidth(width);
-                mImagePopWindow.setHeight(height);
-                mImagePopWindow.setOutsideTouchable(true);
+                WXContainerActivity activity = ((WXContainerActivity) mWXSDKInstance.getContext());
                 // Anchored on the container view, not the decor view used by presentImage.
-                mImagePopWindow.showAtLocation(activity.getContainer(),
-                        Gravity.CENTER, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.2f;
-                activity.getWindow().setAttributes(lp);
-                mImagePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
+                showPreview(activity, mImagePopWindow, activity.getContainer());
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and ignored; there is no callback to report it to.
@@ -156,9 +137,59 @@
     @JSMethod
     public void dismissPresentImagesWindow() {
         if (mImagePopWindow != null) {
-            // Dismissing runs the listener, which brings the window alpha back to 1.0.
+            // Dismissing runs the listener, which brings the window alpha back to 1.0 unless the
+            // single-image popup is still open.
             mImagePopWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the popup opened by presentImage; does nothing when there is none.
+     */
+    @JSMethod
+    public void dismissPresentImageWindow() {
+        if (mViewPicturePopupWindow != null) {
+            mViewPicturePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows an image popup over the whole default display and dims the window behind it.
+     *
+     * @param activity host whose window is dimmed
+     * @param popup    popup to show, already holding its images
+     * @param anchor   view the popup is attached to
+     */
+    private void showPreview(final Activity activity, final PopupWindow popup, View anchor) {
+        try {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            popup.setWidth(wm.getDefaultDisplay().getWidth());
+            popup.setHeight(wm.getDefaultDisplay().getHeight());
+            popup.setOutsideTouchable(true);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mOpenPreviews.remove(popup);
+                    // The other popup may still be open and needs the window to stay dimmed.
+                    if (mOpenPreviews.isEmpty()) {
+                        setWindowAlpha(activity, NORMAL_ALPHA);
+                    }
+                }
+            });
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            // Reached only when showing did not throw, so a failed popup never dims the window.
+            mOpenPreviews.add(popup);
+            setWindowAlpha(activity, DIMMED_ALPHA);
+        } catch (Throwable t) {
+            // Any failure while showing is printed and ignored; the script gets no signal.
+            t.printStackTrace();
+        }
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
